The worker thread in the pool spells the same things out several times. The test for whether a given request is still being processed exists twice, once where a caller waits and once, turned around, where a caller asks if the request is complete, so the two can drift apart. The guarded debug logging is also written out in full three times, and the failure message builds its text in the same long way. Please have each of these expressed in one place, so the waiting and processing logic is easy to read. Behaviour and log texts must stay exactly as they are.

The worker answers two closely related questions about a request ID. `joinThread` asks whether the request is still running, so that it knows whether to wait, and `isRequestComplete` asks whether it is over. Both rest on the same comparison: the ID equals `this.requestID` and `this.isProcessing` is true. Today that comparison is written out in both methods, and `isRequestComplete` then turns it around through an if and else that return false and true.

The cause for concern is that the two must always agree. `JDEThread` calls both `joinThread` and `isRequestComplete` on its `actualThread`, so one object depends on both answers. If someone later refines what counts as complete in one method and forgets the other, a caller could wait for a request that is reported as complete, or skip the wait for one that is not. Nothing in the present code ties them together.

The second repetition is the logging. In `joinThread` and twice in `run`, there is an `isDebug` guard, a `StringBuffer` that starts with the name of the current thread, and a `debug` call with three trailing nulls. The start message alone takes a dozen lines to say that a request is starting. The `severe` call in the catch block has no guard, but it assembles its text in the same way. The result is that the few statements that matter in `run`, namely running the request, counting it and clearing the flag, are hard to pick out.

For the first part I make `isRequestComplete` the one home of the test and let `joinThread` wait when it returns false. The method already has the right name and meaning, so a further predicate for "still processing" would only add a third way to say the same thing. Its body becomes a single return: the ID differs from `requestID`, or `isProcessing` is false. That is the exact negation of the old condition, and it still looks at `isProcessing` only when the IDs match.

Some values make this concrete. Suppose `requestID` is 7 and `isProcessing` is true. For 7, the present condition holds, so `isRequestComplete` gives false and `joinThread` goes on to wait; with the new return, 7 differs from 7 is false and not processing is false, so the answer is false and the wait happens. For 6, the present code returns true and `joinThread` falls through, and the new expression is true at its first half. With `isProcessing` false, 7 also gives true both ways.

Locking needs a moment of thought. `joinThread` is synchronized and `isRequestComplete` is not. When `joinThread` calls it, the check still runs while the monitor is held, and `wait(timeout)` follows under that same monitor, so no notify can slip in between the check and the wait any more than it can today. A direct call to `isRequestComplete` remains an unlocked read, as now. Making it synchronized would be a different decision, with its own effect on callers, so I leave that alone.

For the logging I add two small private static helpers. `currentThreadMessage` puts the current thread's name, a space and an action together, and `debugCurrentThread` does the `isDebug` check and passes that text on. Keeping them apart lets the `severe` call share the text without sharing the guard, and it keeps its exception argument. A single helper with a level parameter would have to cope with two logger methods and an optional exception, which is more machinery than four messages deserve.

The helper has to use the current thread and not `this`. In `run` the two are normally the same, but in `joinThread` the current thread is the one that waits, and the worker is the one waited for. With a waiting thread called main and a worker called worker-1, the present code logs "main waiting for worker-1". The new call passes "waiting for worker-1" as the action and the helper puts main and a space in front, so the text is identical. I note this distinction in the comment on the helper, since it is the easy thing to get wrong later.

The same check on the failure text: for worker-1 the present lines give "worker-1 caught Exception while executing request:" followed by a newline character. The newline moves into the literal, so the logged string is the same, trailing newline included. The start and finish messages keep their full stops as well.

One small cost does change. In `joinThread` the words "waiting for" and the worker's name are now joined before the debug check, so that short string is built even when debug is off. It happens once per call that is about to block, so I accept it rather than bring the guard back. The two messages in `run` pass constants, and nothing is assembled for them unless debug is on. If the log layout prints the calling method, debug entries would probably name the helper instead; that still has to be checked, but the message text itself does not depend on it.

The position of each call matters too. The waiting message stays inside the try in `joinThread`, so an exception from the logger is swallowed there as before, and the wait is skipped in that case just as it is today. The finish message stays after the catch block and before the synchronized block. The start message stays ahead of the try around the request.

A test should pin down `isRequestComplete` for the three cases above: the current ID while processing, another ID while processing, and the current ID once the request is over. It should also confirm that `joinThread` returns at once whenever `isRequestComplete` is true, and that it blocks until the request ends when it is false. A request that throws is worth including, since the worker should log it and still let a joined thread go on.

@@ -88,20 +88,11 @@
 	synchronized void joinThread(long reqID, long timeout)
 	{
 		// join thread
-		if ((reqID == this.requestID) && this.isProcessing)
+		if (!isRequestComplete(reqID))
 		{
 			try
 			{
-				if (sE1Logger.isDebug())
-				{
-					StringBuffer s = new StringBuffer(286);
-
-					s.append(Thread.currentThread().getName());
-					s.append(" waiting for ");
-					s.append(this.getName());
-					sE1Logger.debug(LogUtils.SYS_BASE,
-							s.toString(), null, null, null);
-				}
+				debugCurrentThread("waiting for " + this.getName());
 				wait(timeout);
 			} catch (Exception e)
 			{
@@ -120,18 +111,7 @@
 			if (this.canRun == true)
 			{
 
-				if (sE1Logger.isDebug())
-				{
-					sE1Logger
-							.debug(
-									LogUtils.SYS_BASE,
-									new StringBuffer().append(
-											Thread.currentThread().getName())
-											.append(
-													" starting processing request.")
-											.toString(), null, null,
-									null);
-				}
+				debugCurrentThread("starting processing request.");
 
 				try
 				{
@@ -145,22 +125,11 @@
 				} catch (Exception e)
 				{
 					sE1Logger.severe(LogUtils.SYS_BASE,
-							new StringBuffer().append(
-									Thread.currentThread().getName()).append(
-									" caught Exception while executing request:").append('\n')
-									.toString(), null, null, e);
-
+							currentThreadMessage("caught Exception while executing request:\n"),
+							null, null, e);
 				}
 
-				if (sE1Logger.isDebug())
-				{
-					sE1Logger.debug(LogUtils.SYS_BASE,
-							new StringBuffer().append(
-									Thread.currentThread().getName()).append(
-									" finished processing request.")
-									.toString(), null, null,
-							null);
-				}
+				debugCurrentThread("finished processing request.");
 				// Taking the lock here keeps the clearing of isProcessing in step with setRequest
 				// and joinThread, which test it under the same lock.
 				synchronized (this)
@@ -185,17 +154,11 @@
 
 	/**
 	 * Any reqID other than the current one counts as complete, for example an older ID already
-	 * replaced.
+	 * replaced. joinThread uses this same test to decide whether to wait.
 	 */
 	boolean isRequestComplete(long reqID)
 	{
-		if ((reqID == this.requestID) && this.isProcessing)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		return (reqID != this.requestID) || !this.isProcessing;
 	}
 
 	public long getNoProcessedRequests()
@@ -218,6 +181,25 @@
 		notify();
 	}
 
+	/**
+	 * Logs at debug level what the current thread is doing. That is the worker itself in run, but
+	 * the waiting thread in joinThread.
+	 */
+	private static void debugCurrentThread(String action)
+	{
+		if (sE1Logger.isDebug())
+		{
+			sE1Logger.debug(LogUtils.SYS_BASE,
+					currentThreadMessage(action), null, null, null);
+		}
+	}
+
+	// every log text of this class starts with the name of the current thread
+	private static String currentThreadMessage(String action)
+	{
+		return Thread.currentThread().getName() + " " + action;
+	}
+
 	private boolean canRun = true;
 
 	private boolean isProcessing = false;
